The child lock quick action decides where it appears from a fixed set of appliance groups, and code that creates the item has no say in it. To hide the action for one more group, or to show it for a group that is hidden today, someone has to write a subclass or change the rule for everybody.

Let whoever constructs the item optionally state, per appliance group, whether the action is shown. Groups that are not mentioned must keep following the built-in rule, and existing construction code must compile and behave exactly as it does now.

Visibility rests on a single expression today: isVisibleFor returns the negation of excludedGroups.contains(homeApplianceGroup). The list is a private val built inside the class, so nothing that constructs a ChildLockQuickActionItemVM can influence it. The constructor takes its UC dependencies, and none of them carries a visibility choice.

The rule is also open-ended. Its own comment says that every group outside the list shows the action, including any group later added to HomeApplianceGroup. That is a reasonable default, but a caller that wants a different answer for one group can only override isVisibleFor in a subclass or alter the shared list. A subclass is a lot of ceremony here, because it has to repeat the whole constructor just to change one boolean.

I want an optional constructor parameter, groupVisibilityOverrides, that maps a HomeApplianceGroup to a Boolean and defaults to an empty map. A simpler choice would be to pass the excluded groups themselves, but then a caller who wants one extra hidden group must restate the built-in ones, and that copy goes stale when the built-in list changes. Two separate collections, one for hiding and one for showing, would allow the same group in both and force me to invent a precedence. A map holds one answer per group, so that contradiction cannot arise.

The lookup then becomes groupVisibilityOverrides[homeApplianceGroup] with an elvis fallback to the existing list test. The elvis operator reacts to null, not to false, so an explicit false is returned as it is and only a missing group reaches the list. This matters because hiding a group is half of the purpose. An expression that joined the two answers with a logical or would lose exactly that case.

Take OVEN and COFFEE_MAKER as examples. Under the present lines OVEN gives true and COFFEE_MAKER gives false, whoever built the item. With an empty map the new lookup finds nothing for either group, so the results are still true and false. With a map of OVEN to false and COFFEE_MAKER to true, OVEN gives false and COFFEE_MAKER gives true, while BLENDER, which the map does not mention, still gives false from the list.

Compatibility depends on where the parameter goes. I place it last, after trackActionUC, and give it a default. The dependency injection factory passes twelve positional arguments, so it keeps compiling, and the item it builds gets the empty map. The parameter stays a private val of this class and is not handed to BoolSettingsQuickActionsVM, since the base class has no need of it. The file's header comment says that this class adds only the group rule and hands its dependencies on unchanged, so it has to mention this one exception.

Two limits deserve a comment by the parameter. The map is kept by reference and read on each call, so a caller that mutates it afterwards would change the answers; I ask for a map that is left alone instead of copying it. Also, a true entry only answers the group question and does not make an appliance support the setting. The base class probably deals with that through isPropertyAvailableUC, but this still has to be checked before anyone relies on a true entry for a group that is hidden by default. The comments on excludedGroups and isVisibleFor need rewording too, because the list becomes a default and a group found in the map no longer causes a scan of it.

A test should pin the default first: without the new argument, COFFEE_MAKER is hidden and OVEN is shown. It should then check a false entry for OVEN, a true entry for COFFEE_MAKER, and an unmentioned group next to those entries. The false entry is the most valuable case, since it is the one that a careless fallback would break. Entries that merely repeat the default, such as OVEN to true, need no special handling.

@@ -2,7 +2,9 @@
  * Exposes the child lock setting as a boolean dash quick action by configuring
  * BoolSettingsQuickActionsVM with the single key "BSH.Common.Setting.ChildLock". Every constructor
  * dependency is handed unchanged to the base class, which does the property reading, writing and
- * tracking. This class adds only the rule for which appliance groups may show the action.
+ * tracking. This class adds only the rule for which appliance groups may show the action. The
+ * optional groupVisibilityOverrides parameter belongs to that rule, so it stays in this class and
+ * is not handed to the base class.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.quickactions
 
@@ -32,7 +34,19 @@
                 getFeatureKeyIconUC: GetFeatureKeyIconUC,
                 getFeatureKeyTitleUC: GetFeatureKeyTitleUC,
                 getApplianceTrackingContextDataUC: GetApplianceTrackingContextDataUC,
-                trackActionUC: TrackActionUC
+                trackActionUC: TrackActionUC,
+                /**
+                 * Visibility per appliance group that takes precedence over the built-in rule: true
+                 * shows the action for the group and false hides it. Groups that are missing from
+                 * the map follow the built-in rule, so the empty default changes nothing.
+                 *
+                 * The map is not copied and is read on every call of isVisibleFor. Pass a map that
+                 * is not modified afterwards.
+                 *
+                 * An entry answers only the question of the group. It does not make an appliance
+                 * support the child lock setting.
+                 */
+                private val groupVisibilityOverrides: Map<HomeApplianceGroup, Boolean> = emptyMap()
 ) : BoolSettingsQuickActionsVM(
                 resourceHelperProvider,
                 eventBusProvider,
@@ -50,8 +64,9 @@
 ) {
 
     /**
-     * These are the groups for which the action is hidden. Every other group shows it, and that
-     * includes any group later added to HomeApplianceGroup unless it is listed here.
+     * These are the groups for which the action is hidden by default. Every other group shows it by
+     * default, and that includes any group later added to HomeApplianceGroup unless it is listed
+     * here. An entry in groupVisibilityOverrides wins over this list in both directions.
      */
     private val excludedGroups = listOf(
         HomeApplianceGroup.BLENDER,
@@ -60,9 +75,13 @@
     )
 
     /**
-     * Inverse membership test: COFFEE_MAKER gives false and OVEN gives true. Because this is a
-     * list, each call scans all three entries.
+     * Returns the entry of groupVisibilityOverrides for the group if there is one. An explicit false
+     * counts as an entry and hides the action.
+     *
+     * Without an entry this is an inverse membership test on excludedGroups: COFFEE_MAKER gives
+     * false and OVEN gives true. The list is scanned only in this case.
      */
     override fun isVisibleFor(homeApplianceGroup: HomeApplianceGroup) =
-        !excludedGroups.contains(homeApplianceGroup)
+        groupVisibilityOverrides[homeApplianceGroup]
+            ?: !excludedGroups.contains(homeApplianceGroup)
 }
